The status-code-to-message mapping in the client helper is hard to read and maintain. `clientError` has fifteen switch branches that all produce the same text. `serverError` spells out each business message as its own case. The one client code that also opens the feedback dialog is buried inside a case body, and the version-code texts sit in `getError`'s nested ifs.

The mapping should be readable in one place, and adding or changing a code should take a single entry. Every code must keep exactly the message it gets today, and 400100 must still open the feedback dialog.

Today `getError` sorts a status code into three ranges. Below 200000 it uses a nested if: 100100 gets "更新最新版本才能使用该功能" and everything else gets "有新版本发布". From 200000 up to 499999 it calls `clientError`, and from 500000 up it calls `serverError`. Both of those are long switch statements that assign to a local `msg` and return it.

`clientError` has a case for 400100, for 400101, 400102, and then 400104 through 400114, plus a default. Every branch sets `msg` to "请求失败". The file's own comment admits the cases differ only in that 400100 also calls `dialogOpinion` with its prompt text.

`serverError` maps fifteen codes, from 500100 to 500115 with 500108 missing, each to its own sentence. Anything else gets "请求失败".

The problem is the shape, not the output. Roughly a hundred lines of switch carry about sixteen meaningful facts. Anyone adding a code has to find the right switch, copy a three-line case and keep the breaks straight. The only client code with special behaviour is indistinguishable at a glance from its fourteen identical neighbours.

I want the mapping expressed as data: one immutable table per kind of lookup, filled once in a static initialiser.

`VERSION_MSGS` holds 100100 with its update-required text, and the fallback for version codes is "有新版本发布". `SERVER_ERROR_MSGS` holds the fifteen business messages exactly as they read now. `FEEDBACK_PROMPTS` maps client codes that should open the feedback dialog to the dialog text, which for now is only 400100 with "系统出现未知错误！请您协助小猪改正。".

The shared fallback "请求失败" becomes a `DEFAULT_ERROR_MSG` constant, since both error paths use it. A small static `lookupMsg(table, code, fallback)` returns the table entry or the fallback. With that, `serverError` becomes a single lookup against `SERVER_ERROR_MSGS`. The version branch in `getError` becomes one `setMsg` call through the same helper.

`clientError` shrinks to three steps. It asks `FEEDBACK_PROMPTS` for a prompt. If there is one, it calls `dialogOpinion(context, prompt)`. Then it returns `DEFAULT_ERROR_MSG`. This keeps the original order, where the dialog is shown before the message is returned to `getError`.

I deliberately give client codes no message table. Every client code maps to the same text today, so a table full of identical entries would reproduce the very redundancy I am removing. If a client code ever needs its own wording, adding a `CLIENT_ERROR_MSGS` table that mirrors the server one is straightforward. I say so in a comment inside `clientError`.

I considered simpler alternatives first. One was keeping the switches and collapsing `clientError` to a single if on 400100. That would fix the worst repetition, but it leaves the server texts as switch cases and the feedback behaviour as control flow rather than data.

Another was an enum of codes. That would add a type for something the rest of the program treats as a plain int. `MsgUtil` calls `ClientUtil.serverError(status)` with an int directly, so a map keyed by Integer fits the existing callers with no conversion.

Moving the texts into Android string resources is also tempting, but `serverError` is static and has no `Context`. The resources would also have to be added outside this class, so that is a separate piece of work.

Signatures stay as they are. `serverError` remains `static String serverError(int code)` with package access, so `MsgUtil` keeps compiling and keeps receiving the same strings. `clientError` stays private and an instance method, because it needs the instance's `context` to show the dialog. `getError` still calls both exactly as before.

The tables are wrapped with `Collections.unmodifiableMap` and assigned to `static final` fields in a static block. They are built once when the class loads and are safe to read from any thread. That matters because `getError` runs from activities and probably from OkHttp callback paths as well. The new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. I use explicit type arguments on `new HashMap<Integer, String>()` to match the file's pre-lambda, anonymous-class style.

One subtlety is boxing. `table.get(code)` autoboxes the int to an Integer, and HashMap compares keys with `equals`, so lookups behave exactly like the switch did. Absent keys return null, and `lookupMsg` turns null into the fallback.

A few examples show the behaviour is unchanged. A status with code 500103 currently hits `case 500103` and gets "验证码不正确". With the tables it finds that same string in `SERVER_ERROR_MSGS`. Code 500108 has no case today and falls to the default "请求失败". It is not in the table either, so `lookupMsg` returns `DEFAULT_ERROR_MSG`, which is "请求失败". Code 400105 gets "请求失败" with no dialog both before and after, because `FEEDBACK_PROMPTS` has no entry for it. Code 400100 gets "请求失败" and opens the dialog with the same prompt text in both versions. Code 150000 is below 200000 and not 100100, so it gets "有新版本发布" before and after. Code 320000 lands in the client range and gets "请求失败" as it does now.

The range boundaries in `getError` stay as written: `code < 200000`, then `code < 500000`, then everything else. The comment listing worked cases above them remains accurate. The class header still holds true, including its statement that only 400100 opens a feedback dialog, since that is now literally the single entry in `FEEDBACK_PROMPTS`.

For tests, I would check `serverError` against each of the fifteen codes and their exact strings. I would also check that 500108, 500116 and 600000 yield "请求失败". For `getError`, I would cover 100100, 150000, 320000, 400105 and 500103, which are the worked cases in the existing comment, and assert the exact text for each. I would assert that 400100 shows the feedback dialog and that 400101 does not. That last pair needs an Android test environment such as Robolectric, because `dialogOpinion` builds a `MyDialog3` from the context.

@@ -23,6 +23,9 @@
 import com.elmetec.student.widget.MyDialog3;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -44,6 +47,55 @@
      */
     private static OkHttpClient client;
     private SharedPreferences sharedPreferences;
+
+    /**
+     * 对照表中没有对应文字的错误码统一使用的提示。
+     */
+    private static final String DEFAULT_ERROR_MSG = "请求失败";
+    /**
+     * 小于 200000 的版本类码在 VERSION_MSGS 中查不到时使用的提示。
+     */
+    private static final String NEW_VERSION_MSG = "有新版本发布";
+    /**
+     * 版本类码（小于 200000）与提示文字对照表。
+     */
+    private static final Map<Integer, String> VERSION_MSGS;
+    /**
+     * 服务端错误（业务逻辑错误）码与提示文字对照表。
+     */
+    private static final Map<Integer, String> SERVER_ERROR_MSGS;
+    /**
+     * 客户端错误中除返回提示外还要弹出意见反馈对话框的错误码，以及对话框内容。
+     */
+    private static final Map<Integer, String> FEEDBACK_PROMPTS;
+
+    static {
+        Map<Integer, String> version = new HashMap<Integer, String>();
+        version.put(100100, "更新最新版本才能使用该功能");
+        VERSION_MSGS = Collections.unmodifiableMap(version);
+
+        Map<Integer, String> server = new HashMap<Integer, String>();
+        server.put(500100, "该学生已与你解除绑定");
+        server.put(500101, "系统最多提醒一次，已达上限");
+        server.put(500102, "搜索的老师不存在");
+        server.put(500103, "验证码不正确");
+        server.put(500104, "验证码已失效");
+        server.put(500105, "已绑定老师");
+        server.put(500106, "已绑定其他老师");
+        server.put(500107, "重复提交的作业还未点评");
+        server.put(500109, "作业未到期不能删除");
+        server.put(500110, "老师还未接受，不能重复添加");
+        server.put(500111, "您已提交过该作业");
+        server.put(500112, "作业已过期");
+        server.put(500113, "作业全部完成");
+        server.put(500114, "该作业已点评");
+        server.put(500115, "该作业的老师已与你解除绑定");
+        SERVER_ERROR_MSGS = Collections.unmodifiableMap(server);
+
+        Map<Integer, String> feedback = new HashMap<Integer, String>();
+        feedback.put(400100, "系统出现未知错误！请您协助小猪改正。");
+        FEEDBACK_PROMPTS = Collections.unmodifiableMap(feedback);
+    }
 
     public ClientUtil(Context context) {
         this.context = context;
@@ -120,11 +172,7 @@
         // goes to clientError, 320000 also goes to clientError and gets its default, and 500103
         // goes to serverError.
         if (code < 200000) {
-            if (code == 100100) {
-                status.setMsg("更新最新版本才能使用该功能");
-            } else {
-                status.setMsg("有新版本发布");
-            }
+            status.setMsg(lookupMsg(VERSION_MSGS, code, NEW_VERSION_MSG));
         } else if (code < 500000) {
             status.setMsg(clientError(status.getCode()));
         } else {
@@ -135,114 +183,27 @@
 
     //客户端错误：请求错误
     private String clientError(int code) {
-        String msg = "";
-        // Every branch yields the same message; the cases differ only in that 400100 also shows
-        // the feedback dialog before returning.
-        switch (code) {
-            case 400100:
-                msg = "请求失败";
-                dialogOpinion(context, "系统出现未知错误！请您协助小猪改正。");
-                break;
-            case 400101:
-                msg = "请求失败";
-                break;
-            case 400102:
-                msg = "请求失败";
-                break;
-            case 400104:
-                msg = "请求失败";
-                break;
-            case 400105:
-                msg = "请求失败";
-                break;
-            case 400106:
-                msg = "请求失败";
-                break;
-            case 400107:
-                msg = "请求失败";
-                break;
-            case 400108:
-                msg = "请求失败";
-                break;
-            case 400109:
-                msg = "请求失败";
-                break;
-            case 400110:
-                msg = "请求失败";
-                break;
-            case 400111:
-                msg = "请求失败";
-                break;
-            case 400112:
-                msg = "请求失败";
-                break;
-            case 400113:
-                msg = "请求失败";
-                break;
-            case 400114:
-                msg = "请求失败";
-                break;
-            default:
-                msg = "请求失败";
-                break;
+        // Client codes have no texts of their own yet and all get the default message; a code
+        // listed in FEEDBACK_PROMPTS also shows the feedback dialog with its prompt before
+        // returning. Should a client code need its own text, add a table like SERVER_ERROR_MSGS.
+        String prompt = FEEDBACK_PROMPTS.get(code);
+        if (prompt != null) {
+            dialogOpinion(context, prompt);
         }
-        return msg;
+        return DEFAULT_ERROR_MSG;
     }
 
     //服务端错误：业务逻辑错误
     static String serverError(int code) {
-        String msg = "";
-        switch (code) {
-            case 500100:
-                msg = "该学生已与你解除绑定";
-                break;
-            case 500101:
-                msg = "系统最多提醒一次，已达上限";
-                break;
-            case 500102:
-                msg = "搜索的老师不存在";
-                break;
-            case 500103:
-                msg = "验证码不正确";
-                break;
-            case 500104:
-                msg = "验证码已失效";
-                break;
-            case 500105:
-                msg = "已绑定老师";
-                break;
-            case 500106:
-                msg = "已绑定其他老师";
-                break;
-            case 500107:
-                msg = "重复提交的作业还未点评";
-                break;
-            case 500109:
-                msg = "作业未到期不能删除";
-                break;
-            case 500110:
-                msg = "老师还未接受，不能重复添加";
-                break;
-            case 500111:
-                msg = "您已提交过该作业";
-                break;
-            case 500112:
-                msg = "作业已过期";
-                break;
-            case 500113:
-                msg = "作业全部完成";
-                break;
-            case 500114:
-                msg = "该作业已点评";
-                break;
-            case 500115:
-                msg = "该作业的老师已与你解除绑定";
-                break;
-            default:
-                msg = "请求失败";
-                break;
-        }
-        return msg;
+        return lookupMsg(SERVER_ERROR_MSGS, code, DEFAULT_ERROR_MSG);
+    }
+
+    /**
+     * 在对照表中查找错误码的提示文字，表中没有该码时返回 fallback。
+     */
+    private static String lookupMsg(Map<Integer, String> table, int code, String fallback) {
+        String msg = table.get(code);
+        return msg != null ? msg : fallback;
     }
 
     /**
